Waiting on a pending future from a coroutine always ties the future's fate to the waiter. If the suspended caller is cancelled, a cancel action built from the cancel handle and the future always runs. That is wrong when the future is shared by several waiters, or when its work must finish even if one caller stops caring about the result. Callers need a way to say that cancelling the wait should only stop the waiting and leave the future alone. Existing callers must keep today's behaviour without any change.

Today `await` has two paths. If the future is already done, it reads the value with `get()`, retrying on interrupts and re-setting the interrupt flag. It unwraps an `ExecutionException` to its cause. If the future is not done, it builds a `gc0` continuation, registers a `ListenerAction` on the future and always calls `setCancelHandler` with a `CancelAction(cancelHandle, pendingFuture, (byte) 27)`. So every cancellation of a suspended caller runs that action against the future, and the action probably cancels it. The caller has no say in this. The cause is simply that the handler is installed unconditionally.

I want an option that decides whether cancellation reaches the future. The smallest shape is a second `await` taking a boolean `cancelFutureOnCancel` before the continuation parameter. That keeps the continuation last, as with the existing signature. The existing three-argument `await` keeps its exact signature and delegates with `true`, so every current caller compiles and behaves as before. Inside, the only change to logic is wrapping the `setCancelHandler` call in `if (cancelFutureOnCancel)`.

I considered passing some neutral cancel handle instead of adding a flag. That would still install a `CancelAction` bound to the future, and I can't assume the action leaves the future untouched when given a different handle. Skipping the handler is the one choice that certainly never touches the future. I also considered a flag on `CancelHandle` itself, but that type lives elsewhere and its meaning is shared. The option belongs to this call, not to the handle.

Edge cases. When the future is already done, the flag is irrelevant, because the fast path returns or throws before any continuation or handler exists. I'll say so in the header comment. When the flag is false and the caller is cancelled, the continuation ends as cancelled and the future keeps running. Its `ListenerAction` still fires later and tries to resume the continuation. A cancellable continuation probably ignores a resume after cancellation, which is the usual contract, but that still has to be checked in `gc0`. In that mode `cancelHandle` is not consulted at all, so whatever it records on cancellation will not happen. The parameter comment should say that.

Examples. Take a future that is not yet done, awaited through the old three-argument call, with the caller then cancelled. Today `CancelAction(cancelHandle, pendingFuture, 27)` runs. With the new code the delegation passes `true`, so the same action runs. Through the new overload with `false`, no cancel handler is installed, nothing runs against the future, and it later completes normally. Now take a future already done with value "x". Both the old call and the new overload with either flag return "x" straight from the fast path.

Beyond the logic, three places need to change. The file header comment says that cancelling always runs a `CancelAction`, which becomes false, so it must describe the option. The new overload needs its own comment explaining when to pass `false`. The cancel-handler site needs a comment explaining why the handler may be missing. The `TAG`, the fast path, the `ExecutionException` unwrapping and `rethrowUnchecked` stay as they are.

A test should pin down four things. First, the three-argument `await` still cancels through `CancelAction` when the waiter is cancelled. Second, the overload with `false` leaves the future uncancelled and running after the waiter is cancelled, and completing the future afterwards causes no error. Third, with `true` the overload matches the old behaviour exactly. Fourth, an already-done future returns its value or throws its unwrapped cause regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Suspends until a PendingFuture completes and returns its value. A future that is already done is
- * read at once. Otherwise a cancellable continuation is registered as a listener on the future,
- * and cancelling it runs a CancelAction built from cancelHandle and the future.
+ * read at once, whatever the caller asked about cancellation. Otherwise a cancellable continuation
+ * is registered as a listener on the future. By default cancelling it runs a CancelAction built
+ * from cancelHandle and the future; callers may instead ask that cancellation only stops the wait
+ * and leaves the future to finish on its own.
  */
 package unnamed;
 
@@ -11,6 +13,16 @@
     public static final String TAG = LogTags.tag("WorkerWrapper");
 
     public static final Object await(PendingFuture pendingFuture, CancelHandle cancelHandle, SuspendLambda4 suspendLambda4) {
+        return await(pendingFuture, cancelHandle, true, suspendLambda4);
+    }
+
+    /*
+     * Same as await above, but cancelFutureOnCancel decides whether cancelling the suspended caller
+     * also runs the CancelAction against the future. Pass false when the future is shared with
+     * other waiters or its work must complete even if this caller goes away; the caller then only
+     * stops waiting, and cancelHandle is not consulted on cancellation.
+     */
+    public static final Object await(PendingFuture pendingFuture, CancelHandle cancelHandle, boolean cancelFutureOnCancel, SuspendLambda4 suspendLambda4) {
         gc0 cancellableContinuationImpl;
         try {
             try {
@@ -53,7 +65,12 @@
         cancellableContinuationImpl = new gc0(1, ContinuationUtils.intercept(suspendLambda4));
         cancellableContinuationImpl.init();
         pendingFuture.a(new ListenerAction(pendingFuture, cancellableContinuationImpl, (byte) 0), qa1.INSTANCE);
-        cancellableContinuationImpl.setCancelHandler(new CancelAction(cancelHandle, pendingFuture, (byte) 27));
+        // The cancel handler is installed only when cancellation should reach the future. Without
+        // it a cancelled caller simply stops waiting and the future keeps running; its listener
+        // still fires once the future completes, against a continuation that is already cancelled.
+        if (cancelFutureOnCancel) {
+            cancellableContinuationImpl.setCancelHandler(new CancelAction(cancelHandle, pendingFuture, (byte) 27));
+        }
         return cancellableContinuationImpl.t();
     }
 
